The pinned section header is only painted over the list, so it does not respond to touch. A tap on it lands on whatever row is hidden underneath, and the app gets an item click for a row the user cannot even see. When a sectioned click listener is set, a tap on the pinned header should be reported as a click on that section, the same as tapping the section's real header row. Scrolling by dragging from the header area must keep working. Lists without such a listener should behave exactly as they do now.

Right now `onScroll` builds `mCurrentHeader` outside the view hierarchy and lays it out. `dispatchDraw` then paints it after the children, shifted by `mHeaderOffset` and clipped to its own measured height. All touch handling is left to `ListView`, and `ListView` knows nothing about that painted header. A touch at y=20 under a 40px header with offset 0 hits the row at the top of the list. That row might be an ordinary item of section 2. The nested `OnItemClickListener` then maps its position and calls `onItemClick(section 2, row k)`. The user tapped what looks like section 2's header and got an item click for a hidden row. The shop screen uses exactly this listener on its goods list, so the mismatch is real there.

I want a tap inside the visible part of the pinned header to reach `onSectionClick` for `mCurrentSection`. Everything else should go to the list as before. The visible part is from the top of the list down to `mHeaderOffset + mCurrentHeader.getMeasuredHeight()`. With a 40px header pushed up to an offset of -15, a tap at y=20 counts as a header tap. A tap at y=30 is below the header's bottom edge at 25, so it still goes to the row as today.

One approach is to consume the whole gesture once the down event falls in the header. That stops the row click, but the list never sees the down event, so a drag that starts on the header could no longer scroll the list. I don't want that. So I override `dispatchTouchEvent` and pass every event to `super` as usual, while I track alongside whether the gesture is still a tap. Once a move goes past the scaled touch slop, the gesture is a drag and I stop tracking it. A second pointer or a cancel also ends tracking. Only if the up event still counts as a tap do I swap it for a cancel before it reaches `super`. That way the covered row is neither clicked nor left pressed, and I fire the section click myself. I also require the up event to come before the long-press timeout. Otherwise `ListView` may already have run its long-click on the row, and a section click after that would be a second, contradictory action.

Tracking starts only when `getOnItemClickListener()` is an instance of the nested `OnItemClickListener`. A plain `AdapterView.OnItemClickListener` has no section callback. Swallowing the row click in that case would just lose a click. So for such lists, and for lists with no pinned header, nothing changes. Inside the class the simple name `OnItemClickListener` resolves to the nested class, so for the inherited type I write `AdapterView.OnItemClickListener` in full.

`onSectionClick` needs an id. The row path passes the id of the clicked header row, so I find the position of the pinned section's header row in the same way. I start at `getFirstVisiblePosition() - getHeaderViewsCount()`, the same adjustment `onScroll` makes. Then I walk back while `isSectionHeader` is false, and take `mAdapter.getItemId` of that position. If the position is out of range, or `mAdapter` is null, nothing is reported. The view passed is `mCurrentHeader` itself, because no attached header row may be on screen. I also play the standard click sound, as `ListView` does for row clicks.

One case needs checking. When the real header row sits unpushed at the top, the pinned header covers it exactly. Today a tap there already goes through `onItemClick` to `onSectionClick` for that section. With the new handling it still reaches `onSectionClick` for the same section, with the same id, so that path stays the same. The only difference a caller sees is where an item row was hidden under the header: it now gets a section click instead of an item click. I update the listener's javadoc to say so.

New imports are `MotionEvent`, `ViewConfiguration` and `SoundEffectConstants`. New state is three fields: the pending flag and the down coordinates.

A test should cover these cases. A down and up at y=20 under a 40px header over an item row calls `onSectionClick` with the pinned section and not `onItemClick`. A drag from the same point scrolls and reports no click. A tap below the pushed-up header's bottom edge reports the row. A list with a plain item listener gets the row click as before.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -28,6 +31,10 @@
     private View mCurrentHeader;
     private int mCurrentSection = -1;
     private float mHeaderOffset;
+    // Set while the current gesture started on the pinned header and is still a tap.
+    private boolean mHeaderTapPending;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -133,7 +140,68 @@
     }
 
     /**
-     * 点击回调换算成组号和组内行号；点到组头时回调onSectionClick
+     * 点在固定组头上的轻触回调onSectionClick，而不是落到组头下面被盖住的那一行
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap is tracked only when the pinned header is showing and a sectioned click
+                // listener is set; otherwise the row beneath keeps getting the click as before.
+                mHeaderTapPending = mCurrentHeader != null
+                        && getOnItemClickListener() instanceof OnItemClickListener
+                        && ev.getY() < mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+                mHeaderDownX = ev.getX();
+                mHeaderDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mHeaderDownX) > slop || Math.abs(ev.getY() - mHeaderDownY) > slop) {
+                    mHeaderTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The list sees the whole gesture, so dragging from the header still scrolls. A tap
+                // is cancelled for the list, so the covered row is not clicked, and goes to the header.
+                if (mHeaderTapPending && mCurrentHeader != null
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    mHeaderTapPending = false;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    performHeaderClick();
+                    return true;
+                }
+                mHeaderTapPending = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void performHeaderClick() {
+        AdapterView.OnItemClickListener listener = getOnItemClickListener();
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (!(listener instanceof OnItemClickListener) || mAdapter == null
+                || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        // The pinned section starts at the nearest section header at or above the first row.
+        while (position > 0 && !mAdapter.isSectionHeader(position)) {
+            position--;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        ((OnItemClickListener) listener).onSectionClick(this, mCurrentHeader, mCurrentSection, mAdapter.getItemId(position));
+    }
+
+    /**
+     * 点击回调换算成组号和组内行号；点到组头（包括固定在顶部的组头）时回调onSectionClick
      */
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
